When a nudge is held back for more than one reason, the debug panel names only the first one. Someone who fixes the screen targeting then finds out that the nudge was also temporarily hidden, and has to go round again. The warning message should name every targeting check that currently fails, in today's order. The text for a single failure should stay as it is.

In describeStatus, the WARNING branch tests passesPageTargeting, then passesPinnedElement, then shouldTemporarilyHide, and each test returns as soon as it finds a failure. The three flags are separate properties of the SimulationContext, so several can be bad at once, but the early returns mean that only the first is ever reported. For a debug panel this is a poor result, because the context already holds the complete answer and the message discards part of it.

I want the branch to collect the failures instead of stopping at the first. A small private function, failedChecks, takes a non-null SimulationContext and returns the messages for the checks that fail, using listOfNotNull so that passing checks leave no entry. The branch then joins the list with "; " and returns it with the pending flag still false, since a failed targeting check is not a trigger that the user is waiting for. I could return a list from describeStatus instead, but its return type is Pair<String?, Boolean>?, and the trigger details section already consumes a status message, probably built from this pair. Joining inside the string keeps that contract. I prefer a semicolon to a line break because I still have to check how the section lays out its text, and a semicolon reads correctly on one line.

Take a context where passesPageTargeting is false, passesPinnedElement is true and shouldTemporarilyHide is true. Today the WARNING branch gives "Screen targeting failed" with false, and the hidden state goes unmentioned. With the new branch it gives "Screen targeting failed; Temporarily hidden" with false. If only passesPinnedElement is false, both versions give "Pin target element not visible on this screen" with false, because joining a list of one element adds no separator.

Two cases must keep falling through to the end of the function. One is a null context: the present conditions all require state to be non-null, and the new code turns a null state into an empty list. The other is a WARNING passed with a context in which nothing fails, which also gives an empty list. The isNotEmpty check matters here, because joining an empty list would otherwise return an empty string where the caller now gets no message. A wrong screen will probably often fail the pinned element check as well, so those two messages may appear together. I accept that, since both statements are true of the current screen and the targeting failure still comes first.

A test should pin the joined text for two failures and for all three, including their order, and each single-failure text unchanged. It should also check that the pending flag is false in all of these, and that a WARNING with a null context or with no failing check yields null. The comment about reporting the first failing check becomes false, so it has to be reworded along with the branch.

@@ -87,22 +87,24 @@
         }
     }
 
+    // One message for each check that holds the nudge back, in the order of computeStatus's
+    // conditions. The list is empty when every check passes.
+    private fun failedChecks(state: SimulationContext): List<String> = listOfNotNull(
+        "Screen targeting failed".takeIf { !state.passesPageTargeting },
+        "Pin target element not visible on this screen".takeIf { !state.passesPinnedElement },
+        "Temporarily hidden".takeIf { state.shouldTemporarilyHide },
+    )
+
     // Status message and whether it reports a pending trigger; null when there is nothing to show.
     internal fun describeStatus(status: DebugStatus, state: SimulationContext?, flow: Nudge?): Pair<String?, Boolean>? {
         when (status) {
             DebugStatus.SUCCESS -> Unit
-            // The checks run in the same order as computeStatus's conditions, so the first failing
-            // one is reported. If the context is null or nothing failed, control falls through to
-            // null.
+            // Every failing check is reported, for example "Screen targeting failed; Temporarily
+            // hidden". If the context is null or nothing failed, control falls through to null.
             DebugStatus.WARNING -> {
-                if (state != null && !state.passesPageTargeting) {
-                    return "Screen targeting failed" to false
-                }
-                if (state != null && !state.passesPinnedElement) {
-                    return "Pin target element not visible on this screen" to false
-                }
-                if (state != null && state.shouldTemporarilyHide) {
-                    return "Temporarily hidden" to false
+                val failures = state?.let(::failedChecks).orEmpty()
+                if (failures.isNotEmpty()) {
+                    return failures.joinToString("; ") to false
                 }
             }
             DebugStatus.INFO -> {
